The user manager can only change the contact flag, the user flag, the note name and the note text one user at a time. Contact sync code that touches many users must loop, which sends a separate database update per user outside any transaction. The only bulk path for note names, the contact-info update, also forces every user in the map to be a friend. Please add bulk versions of these four writes. They should update the stored rows and any cached user entities exactly as the single-user versions do, and change nothing else.

Most of the write methods in this manager follow one shape. They build a ContentValues with one column, hand it to UserTable, then patch the cached UserEntity if there is one. Several fields already have a collection counterpart. updateStarFlag pairs with updateUsersFlag, updateMuted pairs with updateMutedFlags, and clearNotes resets the contact flag and both note fields for a collection. The contact flag (updateNoteFlag), the user flag (updateUserFlag), the note name (updateNoteName) and the note text (updateNoteText) have no such counterpart.

The contact sync handler is the kind of caller that runs into this. It already drives the bulk methods for blacklist and mute from lists of friend and blacklist ids. Anything that needs to set the contact flag or user flag for a set of ids today has to call the single-user method in a loop. Each call is its own UserTable.updateUser and its own cache lookup, with no transaction around the loop.

Note names and texts have one bulk path, updateContactInfos. It is the wrong tool for a plain rename. It seeds every per-user ContentValues with the column updateNoteFlag uses, set to 1, and calls setFriend(true) on every cached entity. A caller that only wants to change the note names of existing entries therefore also marks each of those users as a contact. A user in the map who is not a contact becomes one as a side effect.

For the two flag fields I follow updateMutedFlags and updateUsersFlag exactly. One ContentValues carries the single value and goes to UserTable.updateUsers together with the collection. Then a loop over the ids patches cached entities. updateUserFlags puts keys[14] with Integer.valueOf(flag), the same key and boxing that updateUserFlag uses, and calls setUserFlag(flag). updateNoteFlags puts keys[11] as 1 or 0 and calls setFriend(isContact), like updateNoteFlag. Neither clears the note name or note text. That stays the job of clearNotes, which already pairs the flag reset with clearing both notes.

The note fields are per-user values, not one value for many users, so UserTable.updateUsers with a shared ContentValues does not fit. The input becomes a Map from user id to the new string, and each entry gets its own ContentValues and its own UserTable.updateUser call. To keep many rows from committing one by one, I wrap the loop in ConversationStore.runInTransaction with an anonymous ConversationStore.DbTransaction. That is how updateContactInfos already batches its per-user updates, so I am reusing a pattern the class already trusts rather than introducing another way to group writes.

Inside the anonymous class I write the column key as UserInfoManager.keys[9] and UserInfoManager.keys[3], not as a bare keys. The anonymous transaction in updateContactInfos declares its own keys field. Qualifying the name makes it obvious that these methods use the outer table, the same entries updateNoteName and updateNoteText use. It also cannot be shadowed. The file already uses the qualified form in updateStarFlag and updateUsersFlag, so this is in keeping with the existing style.

I also considered adding a flag to updateContactInfos so it could skip the contact-flag column. That would change the meaning of an existing call that the sync handler relies on. It would also still couple note names and note texts in one entity type from the HTTP models, when most callers only have one of the two. Separate map-based methods keep updateContactInfos exactly as it is and give each field a narrow entry point.

The edge cases match the neighbouring methods. The two map-based methods return false for a null map, as updateContactInfos returns false for a null contactInfos, and true otherwise. The two collection methods, like updateMutedFlags and updateUsersFlag, do not guard against a null collection. They pass it straight to UserTable.updateUsers and then iterate it. An empty collection or map does no cache work and returns true. A null value inside a note map behaves as updateNoteName does with a null noteName: it is put into the ContentValues as is and set on the cached entity. A null key would fail when unboxed to long, just as it would in updateContactInfos.

Cache semantics stay the same as in the single-user methods. Only entities already in the cache are patched, and nothing new is loaded or inserted. The next getUser for an uncached id still goes to UserTable.getUserById and sees the fresh row. The cached entities are patched inside the transaction callback, as updateContactInfos does. If the transaction were rolled back after some entries, those cached entities would be ahead of the database, which is the same exposure the existing contact-info path has.

Here is an example. Suppose users 101 and 102 are both cached, and 101 is a contact but 102 is not. To name them "A" and "B" today, a caller either calls updateNoteName twice, giving two independent updates, or calls updateContactInfos with memo_name set. The second route also writes 1 into the contact column for both rows and leaves 102 cached with setFriend(true). With the new updateNoteNames and the map {101→"A", 102→"B"}, both rows get their note name in one transaction. Both cached entities get setNotename with "A" and "B", 102 stays a non-contact, and the call returns true.

A second example is updateUserFlags with ids [7, 8] and flag 3, where only 7 is cached. This becomes one UserTable.updateUsers call whose ContentValues holds keys[14]→3. Cached user 7 gets setUserFlag(3), and user 8 is untouched in memory but updated in the table. The old route was two updateUserFlag calls with the same final state but two separate database updates.

Nothing existing changes. Every current method keeps its signature, values and return. The new methods are additive, so every existing caller compiles and behaves as before. The tests I would want are these. updateNoteNames and updateNoteTexts must leave the contact flag of both row and cached entity as it was, must patch only cached entities, and must return false for a null map. updateNoteFlags with false must leave the note name and note text intact, in contrast to clearNotes. updateUserFlags must give every listed id the same flag in the table and in the cache.

@@ -221,6 +221,19 @@
         UserEntity userEntity = getCachedUser(userId);
         if (userEntity != null) {
             userEntity.setUserFlag(flag);
+        }
+        return true;
+    }
+
+    public final boolean updateUserFlags(Collection<Long> users, int flag) {
+        ContentValues values = new ContentValues();
+        values.put(keys[14], Integer.valueOf(flag));
+        UserTable.updateUsers(users, values);
+        for (long l : users) {
+            UserEntity userEntity = getCachedUser(l);
+            if (userEntity != null) {
+                userEntity.setUserFlag(flag);
+            }
         }
         return true;
     }
@@ -396,6 +409,37 @@
         return true;
     }
 
+    /**
+     * 批量更新备注名，不修改好友标记
+     *
+     * @param noteNames 用户ID与备注名的映射
+     * @return boolean noteNames 为 null 时返回 false
+     */
+    public final boolean updateNoteNames(final Map<Long, String> noteNames) {
+        if (noteNames == null) {
+            return false;
+        }
+        ConversationStore.runInTransaction(new ConversationStore.DbTransaction() {
+
+            @Override
+            public final Object execInTransaction(DbSession session)
+                    throws JMessageException {
+                for (Map.Entry<Long, String> entry : noteNames.entrySet()) {
+                    long l = entry.getKey();
+                    ContentValues values = new ContentValues();
+                    values.put(UserInfoManager.keys[9], entry.getValue());
+                    UserTable.updateUser(values, l);
+                    UserEntity userEntity = getCachedUser(l);
+                    if (userEntity != null) {
+                        userEntity.setNotename(entry.getValue());
+                    }
+                }
+                return null;
+            }
+        });
+        return true;
+    }
+
     public final boolean updateNoteText(long userId, String noteText) {
         ContentValues values = new ContentValues();
         values.put(keys[3], noteText);
@@ -407,6 +451,37 @@
         return true;
     }
 
+    /**
+     * 批量更新备注信息，不修改好友标记
+     *
+     * @param noteTexts 用户ID与备注信息的映射
+     * @return boolean noteTexts 为 null 时返回 false
+     */
+    public final boolean updateNoteTexts(final Map<Long, String> noteTexts) {
+        if (noteTexts == null) {
+            return false;
+        }
+        ConversationStore.runInTransaction(new ConversationStore.DbTransaction() {
+
+            @Override
+            public final Object execInTransaction(DbSession session)
+                    throws JMessageException {
+                for (Map.Entry<Long, String> entry : noteTexts.entrySet()) {
+                    long l = entry.getKey();
+                    ContentValues values = new ContentValues();
+                    values.put(UserInfoManager.keys[3], entry.getValue());
+                    UserTable.updateUser(values, l);
+                    UserEntity userEntity = getCachedUser(l);
+                    if (userEntity != null) {
+                        userEntity.setNoteText(entry.getValue());
+                    }
+                }
+                return null;
+            }
+        });
+        return true;
+    }
+
     public final boolean updateNoteFlag(long userId, boolean isContact) {
         ContentValues values = new ContentValues();
         values.put(keys[11], isContact ? 1 : 0);
@@ -414,6 +489,19 @@
         UserEntity userEntity = getCachedUser(userId);
         if (userEntity != null) {
             userEntity.setFriend(isContact);
+        }
+        return true;
+    }
+
+    public final boolean updateNoteFlags(Collection<Long> users, boolean isContact) {
+        ContentValues values = new ContentValues();
+        values.put(keys[11], isContact ? 1 : 0);
+        UserTable.updateUsers(users, values);
+        for (long l : users) {
+            UserEntity userEntity = getCachedUser(l);
+            if (userEntity != null) {
+                userEntity.setFriend(isContact);
+            }
         }
         return true;
     }
